Whether a row has a live download is tracked through a throwaway `updateDwn` flag. The click handler also repeats the same receiver lookup in two branches. The check should read directly, in one place, so the download and cancel branches cannot drift apart. Behaviour must not change.

In `updateDownloadState` the row asks `DownloadScheduleReceiver` for a `Dwn` matching the uuid and version. It stores `dwn != null` in a local `updateDwn` and branches on that flag. The flag carries nothing beyond the null test right above it, and the name says nothing about what it holds. In `DownloadClickListener.onClick` the same idiom appears twice. The download branch and the cancel branch each build the full `findDownloadByVersion(data.getUuid(), data.getVersion()) != null` expression into a fresh `updateDwn` local. Only the negation differs. The query is identical in both branches, but nothing ties them together, so a later change to the key, such as adding the obb name, could land in one branch and miss the other.

In the state method I branch on `dwn != null` directly, because `dwn` itself is used right after to read its status. The listener needs only a yes or no answer. For that I give the inner class a small method that runs the receiver query for its stored `data` and returns whether a download exists. Each branch then reads as "if there is no download, request one" or "if there is a download, cancel it". I keep the query inside the listener, not in a holder method over `item`. The listener deliberately captures the `UpdateData` of its own bind, and the click-time re-query, which the existing comment describes, has to stay keyed on that captured data.

Nothing observable changes. The method still calls the receiver at click time, once per click, exactly as each branch does now. Take a row whose uuid and version have no download. Today `dwn` is null, `updateDwn` is false, and the buttons layout shows. With the new lines `dwn != null` is false, and the same else branch runs. On that row, a click on download finds no download and calls `onDownloadClick`, while a click on cancel does nothing. A row with a queued download takes the progress branch in both versions. There, a download click is ignored and a cancel click calls `cancelDownloads` with the same uuid and version.

A test should mock the receiver and cover both outcomes for both buttons. It should pin down that `onDownloadClick` fires only when the lookup returns null, and that `cancelDownloads` is called only when it returns a `Dwn`.

@@ -91,8 +91,7 @@
 			Dwn dwn = DownloadScheduleReceiver.getInstance().findDownloadByVersion(item.getUpdateData().getUuid(),
 					item.getUpdateData().getVersion());
 
-			boolean updateDwn = dwn != null;
-			if (updateDwn) {
+			if (dwn != null) {
 				buttonsLayout.setVisibility(View.INVISIBLE);
 				downloadLayout.setVisibility(View.VISIBLE);
 				// The bar starts indeterminate and becomes determinate only when a concrete
@@ -212,21 +211,22 @@
 			data = item;
 		}
 
+		private boolean hasDownload() {
+			return DownloadScheduleReceiver.getInstance()
+					.findDownloadByVersion(data.getUuid(), data.getVersion()) != null;
+		}
+
 		@Override
 		public void onClick(View view) {
 			// The receiver is queried again at click time, so a download that started after
 			// binding is not requested twice.
 			if (view.equals(downloadButton)) {
-				boolean updateDwn = DownloadScheduleReceiver.getInstance()
-						.findDownloadByVersion(data.getUuid(), data.getVersion()) != null;
-				if (!updateDwn) {
+				if (!hasDownload()) {
 					listener.onDownloadClick(data);
 				}
 			} else if (view.equals(cancelButton)) {
-				boolean updateDwn = DownloadScheduleReceiver.getInstance()
-						.findDownloadByVersion(data.getUuid(), data.getVersion()) != null;
 				// Cancel acts only if a download still exists for this uuid and version.
-				if (updateDwn) {
+				if (hasDownload()) {
 					DownloadScheduleReceiver.getInstance().cancelDownloads(data.getUuid(), data.getVersion());
 				}
 			} else if (view.equals(moreButton)) {
